On the distributor's client basic details page, a birth date only works when it is stored year first. A date stored day first, such as 15/08/1985, or any other unexpected text, stops the form halfway: the remaining fields stay empty and a generic alert appears. This applies to both the client's and the nominee's birth date. Day-first dates should display properly and count towards the nominee's age. A date in neither form should appear as stored, with the rest of the form filled. If the nominee's age cannot be told, show both guardian and PAN.

The profile callback fills the whole form inside one try block, and its own comment says what that means: an exception partway through leaves the later views unfilled and shows the generic alert. That is tolerable for a response that is broken altogether. It is a poor result when the only thing wrong is the way one date is written, because the distributor loses fields that have nothing to do with that date.

The birth date code is the easiest way to reach that state. It takes the first ten characters, splits them on a dash and reads three array elements by position. Text shorter than ten characters throws at the substring call, and text without dashes throws at the second array read. The nominee's date goes through a copy of the same steps, so it has the same two weak points.

The code already hints that dates do not always come year first. Just before the conversion, the client's date is compared with two fixed values that mean no date, and one of them is written 01/01/1900. So the slash form is known here as a blank marker, yet a real date in that same form is not understood. I infer that the server can send both forms. Whether it really does for live records still has to be checked, but the page should cope either way.

Take 15/08/1985 as the client's date. Under the present lines the substring call returns the same ten characters and the split on a dash gives an array with one element. The year variable receives the entire text, and the read at index 1 throws. Everything the callback would fill after that point is skipped. With the new lines the day-first pattern matches, the parts are 15, 08 and 1985, the field shows 15/08/1985 and filling goes on. A stored 1985-08-15 00:00:00 gives 15/08/1985 both before and after.

I want one reader for both dates, returning day, month and year as text, or null when the value fits neither form. Null suits this better than an exception, since an unreadable date is an expected outcome that the caller has to make a decision about. Keeping the parts as text also means the digits reach the screen as they were sent, which is what the year-first path does today.

A smaller fix would be a separate try block around each conversion. It would stop the form from breaking, but a perfectly good day-first date would still be missing, and the nominee's age would still be undetermined. Parsing with SimpleDateFormat is the other candidate. By default it is lenient and rolls impossible values over into different dates, so a wrong stored value would turn into a believable wrong one. Two short patterns say exactly what is accepted and leave the digits alone.

The slash form carries an ambiguity I have to settle: it could be day first or month first. The page itself displays day, month, year, so I read it day first. A value such as 05/15/1985 cannot be that, because 15 is not a month, so the reader refuses it and the field shows the text as stored. A value like 05/06/1985 cannot be told apart by inspection. Day first is an assumption there, and it is worth confirming against the server.

For a value that cannot be read, the choice is between an empty field and the stored text. An empty field already means that no birth date is recorded, because the two fixed values and an empty string both end up that way. Showing the stored text keeps the two cases distinct and lets the distributor see what needs correcting. It has to be the full text, since cutting a spelled-out date to ten characters would lose part of the year.

The nominee needs one more decision. The present rule shows the guardian for someone under 18 and the PAN for anyone else, so exactly one of them is visible. With no readable date neither choice is justified. Picking the adult side would hide a guardian who may matter, and picking the minor side would hide and clear the PAN. I show both with their stored values, and str_nom_dob_flag gets a third value, unknown, so that it does not claim an age that nobody has worked out.

The age rule itself must not move. It is the year difference, less one when this year's birthday is still ahead. A nominee stored as 2012-05-20 and viewed on 10 March 2030 gives 18 by years, then 17 because month 3 comes before month 5, so the guardian is shown. Stored as 20/05/2012, the present lines throw right after the nominee's name is written. The new lines reach the same 17 and the same guardian field.

I pull the age calculation out into its own method that takes today's date as an argument. Today the code asks for the calendar twice, once for the year and once for the month and day, and a single instance is tidier. Passing the date in also makes the birthday boundary easy to reason about without waiting for a particular day.

Some things I leave alone on purpose. The two fixed no-date values are still compared as whole strings, and only for the client, so a nominee stored as 1900-01-01 keeps showing that date. A null date still throws and ends in the generic alert, as a null does for other values. One side effect is deliberate: str_dob and str_nominee_dob now keep the text as received and are no longer cut to ten characters. Probably nothing else reads them.

The comments need care as well. The one at the top of the try block names a short date as an example of something that throws, and that stops being true. The one above the age branch says only one of the two nominee fields is ever visible, which now holds only when the date can be read. Both have to say what really happens, and the note on the flag has to include its third value.

Tests should pin the outcome on the page. An existing test already reads the city field of this page and expects Mumbai, and the same check with a day-first client date and with plain nonsense as the date would show that the form no longer stops. For the nominee I would cover a minor and an adult in each form, the day before the eighteenth birthday and the birthday itself, 05/15/1985 shown as stored, and an unreadable date with both guardian and PAN visible.

@@ -5,7 +5,8 @@
  * which fetches the client profile for the ID kept in SessionManager. The state and relationship
  * lists built by the first two steps are shared fields that the last step reads to turn stored
  * codes into display names, so the calls must run in that order. Each step shows its own progress
- * dialog. Errors or lack of network end the chain with an alert dialog.
+ * dialog. Errors or lack of network end the chain with an alert dialog. Birth dates are accepted
+ * year first or day first and shown as dd/MM/yyyy; one in neither form is shown as it was stored.
  */
 package com.drameren.kvcfin.kvcfinancial.distributor;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,13 @@
  * chain starts from onCreateView and runs once per view creation.
  */
 public class Dist_ClientBasicDetails extends Fragment{
+
+    /**
+     * The two forms a stored birth date can take: yyyy-MM-dd and dd/MM/yyyy. Both are matched at
+     * the start of the text only, so a time of day after the date is ignored.
+     */
+    private static final Pattern DATE_YEAR_FIRST = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    private static final Pattern DATE_DAY_FIRST = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
 
     public Dist_ClientBasicDetails() {
         // Required empty public constructor
@@ -82,7 +92,8 @@
     String str_Bank_City="",str_Bank_State="",str_Bank_Country="",str_ClientBankDetailId="",str_ClientOtherInfoId="",str_FATKADetailsId="";
     /**
      * str_nom_dob_flag records whether the loaded nominee was under 18 ("less_than") or not
-     * ("greater_than") when the form was filled.
+     * ("greater_than") when the form was filled, or that the age could not be told from the
+     * stored birth date ("unknown").
      */
     String str_AddressInfoId="",str_gender="",str_nom_dob_flag="",str_uccCode_flag="";
     /**
@@ -292,8 +303,9 @@
                 public void onResponse(Call<GetClientData_Response> call, Response<GetClientData_Response> response) {
                     pDialog.dismiss();
                     // Every statement below runs inside this try. An exception partway through,
-                    // such as equals on a null string or a date shorter than ten characters,
-                    // leaves the later views unfilled and shows the generic alert.
+                    // such as equals on a null string, leaves the later views unfilled and shows
+                    // the generic alert. A birth date in an unexpected form does not throw; it is
+                    // shown as stored and the filling goes on.
                     try {
                         // Only the first record is used; an empty array leaves every view as
                         // inflated and shows no message.
@@ -391,23 +403,8 @@
                                     edtText_signup_DOB.setText("");
                                 } else {
 
-                                    // yyyy-MM-dd shown as dd/MM/yyyy
-                                    str_dob = str_dob.substring(0, 10);
-                                    int pos = 0;
-                                    // Example: a value starting "YYYY-MM-DD" is cut to those ten
-                                    // characters, split on '-' into ["YYYY","MM","DD"], and shown
-                                    // as "DD/MM/YYYY". Input without dashes makes arr too short
-                                    // and throws into the catch.
-                                    String[] arr = str_dob.split("-");
-                                    String str_year = arr[pos];
-                                    pos++;
-
-                                    String str_month = arr[pos];
-                                    pos++;
-
-                                    String str_date = arr[pos];
-
-                                    edtText_signup_DOB.setText(str_date + "/" + str_month + "/" + str_year);
+                                    // Either stored form is shown as dd/MM/yyyy
+                                    showBirthDate(edtText_signup_DOB, str_dob, readBirthDate(str_dob));
                                 }
                             } else {
                                 edtText_signup_DOB.setText("");
@@ -479,42 +476,28 @@
                                 checkBox_showNominee.setChecked(true);
 
                                 edtText_nominee_name.setText(str_nominee_name);
-                                // Same ten-character, dash-split conversion as the client's birth
-                                // date; it fails the same way on shorter or slash-formatted input.
-                                str_nominee_dob = str_nominee_dob.substring(0, 10);
-                                int pos = 0;
-                                String[] arr = str_nominee_dob.split("-");
-                                String str_year = arr[pos];
-                                pos++;
-
-                                String str_month = arr[pos];
-                                pos++;
-
-                                String str_date = arr[pos];
-
-                                edtText_signup_nominee_DOB.setText(str_date + "/" + str_month + "/" + str_year);
-
-                                // Age in whole years is the year difference, minus one if this
-                                // year's birthday has not come yet. Example: a nominee born in
-                                // month 5, viewed in month 3 of the year eighteen years later,
-                                // gives 18 - 1 = 17, so the minor branch is taken.
-                                int cyear = Calendar.getInstance().get(Calendar.YEAR);
-
-
-                                int age = cyear - Integer.valueOf(str_year);
-                                Calendar today = Calendar.getInstance();
-                                // Calendar.MONTH is zero-based, so one is added before comparing
-                                // with the stored month.
-                                int cmonth = today.get(Calendar.MONTH) + 1;
-                                int cday = today.get(Calendar.DAY_OF_MONTH);
-                                if (cmonth < Integer.valueOf(str_month) || (cmonth == Integer.valueOf(str_month) && cday < Integer.valueOf(str_date))) {
-                                    age--;
-                                }
+                                // Read the same way as the client's birth date; the result is null
+                                // when the stored text is in neither known form.
+                                String[] nomineeDateParts = readBirthDate(str_nominee_dob);
+                                showBirthDate(edtText_signup_nominee_DOB, str_nominee_dob, nomineeDateParts);
 
                                 // Under 18 shows the guardian field with the stored guardian name
-                                // and hides and clears the PAN field; 18 or over does the reverse,
-                                // so only one of the two is visible for a nominee.
-                                if (age < 18) {
+                                // and hides and clears the PAN field; 18 or over does the reverse.
+                                // Without a readable date the age is not known, so both fields are
+                                // shown with their stored values and neither is hidden by a guess.
+                                if (nomineeDateParts == null) {
+
+                                    str_nom_dob_flag = "unknown";
+
+                                    // guardian
+                                    linear_nominee_guardian.setVisibility(View.VISIBLE);
+                                    edtText_nominee_guardian.setText(str_guardian_name);
+
+                                    //pan
+                                    linear_nominee_pan.setVisibility(View.VISIBLE);
+                                    edtText_nominee_pan.setText(str_nominee_pan);
+
+                                } else if (getAgeInYears(nomineeDateParts, Calendar.getInstance()) < 18) {
 
                                     str_nom_dob_flag = "less_than";
                                     // guardian
@@ -584,6 +567,62 @@
             pDialog.dismiss();
             connectionFailDialog();
         }
+    }
+
+    /**
+     * Splits a stored birth date into day, month and year, in that order, with the digits as they
+     * were sent. Returns null when the text is in neither known form.
+     */
+    private String[] readBirthDate(String storedDate) {
+        String text = storedDate.trim();
+
+        Matcher yearFirst = DATE_YEAR_FIRST.matcher(text);
+        if (yearFirst.lookingAt()) {
+            return new String[]{yearFirst.group(3), yearFirst.group(2), yearFirst.group(1)};
+        }
+
+        Matcher dayFirst = DATE_DAY_FIRST.matcher(text);
+        if (dayFirst.lookingAt()) {
+            // A middle number that is no month means the text is not day first after all, so it
+            // is left unread instead of being shown as a wrong date.
+            int month = Integer.parseInt(dayFirst.group(2));
+            if (month >= 1 && month <= 12) {
+                return new String[]{dayFirst.group(1), dayFirst.group(2), dayFirst.group(3)};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a birth date as dd/MM/yyyy. When it could not be read (parts is null) the stored text
+     * is written unchanged, so it can be told apart from a date that was never entered.
+     */
+    private void showBirthDate(EditText editText, String storedDate, String[] parts) {
+        if (parts == null) {
+            editText.setText(storedDate);
+        } else {
+            editText.setText(parts[0] + "/" + parts[1] + "/" + parts[2]);
+        }
+    }
+
+    /**
+     * Age in whole years on the given day: the year difference, minus one if that year's birthday
+     * has not come yet. Example: born in month 5 and viewed in month 3 of the year eighteen years
+     * later gives 18 - 1 = 17. The parts are those returned by readBirthDate.
+     */
+    private int getAgeInYears(String[] parts, Calendar today) {
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar.MONTH is zero-based, so one is added before comparing with the stored month.
+        int cmonth = today.get(Calendar.MONTH) + 1;
+        int cday = today.get(Calendar.DAY_OF_MONTH);
+        if (cmonth < month || (cmonth == month && cday < day)) {
+            age--;
+        }
+        return age;
     }
 
     /**
